The code verification screen can miss results. The countdown and the confirm and resend results share one current value, so if a login result arrives while the screen is stopped, the next countdown tick replaces it and the user comes back to a screen that never moves on. A re-created screen gets only the latest state, so it may lose the phone number, the running progress or the news that the countdown has finished. Every result should reach the screen once it starts, and a re-created screen should again show the phone number, countdown and progress. The response handlers and existing state types must keep working unchanged.

The ViewModel publishes everything through `_smsCodeViewStates`, a plain `MutableLiveData`, and `codeObservable` is a read-only view of the same object. The countdown timer, the submit path, the resend path and the response handlers all write there. A `LiveData` holds exactly one value and only dispatches to observers that are at least started. As long as the screen is in the foreground this works, because each write is dispatched before the next one comes.

The trouble starts when the screen is stopped. The timer belongs to the ViewModel and keeps running, so every tick writes a `ResendCodeTimerCountdown`. Suppose the user submits a code, leaves the app, and `LoginSuccessful` is set while nobody is active. Then ticks with the values 41, 40 and 39 follow. With the present `MutableLiveData`, the screen gets only `ResendCodeTimerCountdown(39)` on return. The successful login is gone, and nothing in the ViewModel sends it again.

Re-creation has a related weakness. A new observer gets the current value and nothing else. During the countdown that value is nearly always a tick, so neither `InitialState` with the phone number nor a running `Loading` reaches the new screen. Once the countdown is over it goes the other way. If `ResendCodeTimerFinished` is followed by `InvalidCodeError`, a re-created screen gets only `InvalidCodeError` and never learns that the countdown has ended. The activity reacts to the finished state by calling `onResendCodeTimerFinished()`, so that call would not happen on the new screen.

Both symptoms have one cause, which is that a single slot serves two kinds of information. Some states describe how the screen should look, such as the phone number, the countdown and the progress. Others are outcomes that have to arrive once. I want the holder of the states to know the difference, while writers and observers go on using it as an ordinary `LiveData`.

The obvious alternative is a second `LiveData` for the countdown. However, the activity handles `ResendCodeTimerFinished` in the same set of states as `NewUserRegistration`, so the countdown has to stay in `codeObservable`. Stopping the timer while the screen is stopped is no better, because the wait would then grow by the time spent in the background, and re-creation would still lose the phone number. Replaying every past state is wrong too, since a delivered `NewUserRegistration` would open the registration again.

So I make the object behind `_smsCodeViewStates` a small private subclass, `ScreenViewStates`, and declare the property explicitly as `MutableLiveData<SmsCodeViewState>`. The response handlers keep the type they have today. The override of `setValue` also covers `postValue`, because `postValue` ends in `setValue` on the main thread. The override always passes the value on to `super.setValue`, so reading `value` right after a write still returns what was written, even without an observer.

When there is no active observer, `setValue` also puts the state into `pendingStates`. A countdown state first removes any earlier countdown state from that list, because an old tick is worthless and the list would otherwise grow with each tick. Every other state is kept in order. In the background example the list is `LoginSuccessful` followed by `ResendCodeTimerCountdown(39)`, and on return the screen receives both in that order. To tell the two kinds apart I give `SmsCodeViewState` an `isCountdownState` property that is true for the started, countdown and finished states.

Delivery happens in `onActive`, which `LiveData` calls when the number of active observers goes from zero to one. By then the observer already counts as active, so each `super.setValue` dispatches at once and the observer sees every state separately. After the last one the observer is up to date, so the usual dispatch that follows activation does not repeat it. The loop also checks `hasActiveObservers()`, since handling a state may take the observer out of the active state. The remaining states then stay in the list for the next activation.

Re-creation is handled in `observe`. If no observer is active, the phone number state, the latest countdown state, `Loading` when it is still in progress, and the current value are placed ahead of the pending states, without duplicates and without anything that is already pending. For the second example the new screen gets `InitialState`, `ResendCodeTimerFinished` and `InvalidCodeError`, where today it gets only the last of them. Including the current value keeps today's behaviour, in which a new observer is always given that value.

The first screen needs a check as well. The `init` block sets `InitialState` before anything can observe, so that state is already pending when `observe` runs. The duplicate filter leaves it there once, and the screen receives exactly one `InitialState`, as it does now. If a second observer is attached while another is active, nothing is restored, because `onActive` would not run and the list would hold stale states until later. That observer gets the current value, as it does today.

`Loading` needs its own flag because a tick replaces it as the current value. That also means the comment in `submitCode`, which says that `Loading` stays until the handler replaces it, is not accurate, so I correct it. Any state that is neither the initial one nor a countdown state ends the progress unless it is `Loading` itself. In `onResendCodeSms`, `ResendCodeTimerStarted` becomes the remembered countdown state, so a screen re-created at that moment is not told that the previous countdown has finished.

Two effects are noticeable outside. An observer that comes back may receive several states in a row instead of one, and after a re-creation the current value can be `Loading` until the next tick. I think the activity copes with both, since these are states it already receives during normal use, but its handling of a repeated `InitialState` still has to be checked. An observer attached with `observeForever` gets the pending states but no restored ones, which is reasonable because it is not tied to a screen.

Tests should use a lifecycle owner whose state can be moved by hand. One case stops the owner, sets `LoginSuccessful` and then two countdown states, starts the owner again and expects the success followed by only the newer countdown state. Another destroys the owner after `ResendCodeTimerFinished` and `InvalidCodeError`, attaches a new one and expects the three states in the order given above. A third checks that a delivered `NewUserRegistration` does not arrive again after a tick and a re-creation. The last one checks that `Loading` is restored while a confirmation is in progress, but not after an error state.

@@ -2,16 +2,19 @@
  * Drives the code verification screen. It sends view states through one LiveData, runs a resend
  * countdown and calls the confirm and resend interactors. On creation the countdown starts and the
  * initial state shows the phone number. A code read from an SMS is stored and then submitted, and
- * the response handlers write their results back into the same LiveData. onCleared stops the timer
- * and cancels both interactors.
+ * the response handlers write their results back into the same LiveData. States set while no screen
+ * is active wait until one starts, and a re-created screen gets the phone number, the countdown and
+ * a running progress again. onCleared stops the timer and cancels both interactors.
  */
 package com.dalnotor.feature.login.presentation.smsCode
 
 import android.os.CountDownTimer
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.dalnotor.feature.login.R
@@ -32,11 +35,12 @@
      * Public so the response handlers can post states, while the screen observes codeObservable, a
      * read-only view of the same object.
      */
-    val _smsCodeViewStates = MutableLiveData<SmsCodeViewState>()
+    val _smsCodeViewStates: MutableLiveData<SmsCodeViewState> = ScreenViewStates()
     val codeObservable: LiveData<SmsCodeViewState> = _smsCodeViewStates
     /**
      * Each tick emits a countdown state carrying the tick value, and when the countdown finishes,
-     * a finished state carries the default message.
+     * a finished state carries the default message. The timer also runs while the screen is
+     * stopped, and its states do not displace a result that the screen has not received yet.
      */
     private val timer: Timer = TimerImpl(60L).apply {
         doOnTimerTick = {
@@ -54,6 +58,7 @@
 
     init {
         (timer as CountDownTimer).start()
+        // Nothing observes yet, so this state waits for the first screen.
         _smsCodeViewStates.value = SmsCodeViewState.InitialState(phoneNumber)
     }
 
@@ -69,8 +74,8 @@
             return
         }
         _smsCodeViewStates.value = SmsCodeViewState.Loading
-        // Loading stays until SubmitCodeResponseHandler replaces it with a success, registration
-        // or error state.
+        // SubmitCodeResponseHandler ends Loading with a success, registration or error state. A
+        // tick may become the current value before that, but a re-created screen still gets Loading.
         confirmPhoneNumber(ConfirmPhoneNumber.ConfirmPhoneNumberParams(phoneNumber, validCode), SubmitCodeResponseHandler(this))
     }
 
@@ -78,7 +83,8 @@
      * Restarts the countdown and asks for a new SMS.
      */
     fun onResendCodeSms() {
-        // The started state goes out before the timer restarts, so later tick states follow it.
+        // The started state goes out before the timer restarts, so later tick states follow it. It
+        // also replaces the finished state that a re-created screen would otherwise get.
         _smsCodeViewStates.value = SmsCodeViewState.ResendCodeTimerStarted
         timer.startTimer()
         resendSmsCode(ResendSmsCode.ResendSmsCodeParams(phoneNumber), ResendSmsCodeResponseHandler(this))
@@ -105,6 +111,14 @@
     }
 
     sealed class SmsCodeViewState {
+        /**
+         * True for the states of the resend countdown, of which only the newest one matters.
+         */
+        val isCountdownState: Boolean
+            get() = this is ResendCodeTimerStarted ||
+                this is ResendCodeTimerCountdown ||
+                this is ResendCodeTimerFinished
+
         data class InitialState(val receiverPhoneNumber: String): SmsCodeViewState()
         data class ResendCodeTimerCountdown(val timestamp: Long): SmsCodeViewState()
         data class ResendCodeTimerFinished(@StringRes val message: Int = R.string.sms_code_timer_finished): SmsCodeViewState()
@@ -121,4 +135,68 @@
             object InvalidCodeError: Error(R.string.invalid_email_code_error)
         }
     }
+
+    /**
+     * Keeps the states that no screen has received yet and delivers them in order when a screen
+     * starts, because a plain LiveData would only deliver the last one.
+     */
+    private class ScreenViewStates: MutableLiveData<SmsCodeViewState>() {
+
+        private val pendingStates = mutableListOf<SmsCodeViewState>()
+        private var initialState: SmsCodeViewState? = null
+        private var countdownState: SmsCodeViewState? = null
+        private var isLoading = false
+
+        override fun setValue(value: SmsCodeViewState?) {
+            if (value != null) {
+                remember(value)
+                if (!hasActiveObservers()) {
+                    hold(value)
+                }
+            }
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in SmsCodeViewState>) {
+            if (!hasActiveObservers()) {
+                restoreScreen()
+            }
+            super.observe(owner, observer)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // If the observer becomes inactive on the way, the rest waits for the next start.
+            while (pendingStates.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(pendingStates.removeAt(0))
+            }
+        }
+
+        private fun remember(state: SmsCodeViewState) {
+            when {
+                state is SmsCodeViewState.InitialState -> initialState = state
+                state.isCountdownState -> countdownState = state
+                else -> isLoading = state is SmsCodeViewState.Loading
+            }
+        }
+
+        private fun hold(state: SmsCodeViewState) {
+            if (state.isCountdownState) {
+                pendingStates.removeAll { it.isCountdownState }
+            }
+            pendingStates.add(state)
+        }
+
+        /**
+         * Puts what a new screen has to show ahead of the pending states. Results that were
+         * already delivered are left out, unless one is still the current value.
+         */
+        private fun restoreScreen() {
+            val loading = if (isLoading) SmsCodeViewState.Loading else null
+            val restored = listOfNotNull(initialState, countdownState, loading, value)
+                .distinct()
+                .filterNot { it in pendingStates }
+            pendingStates.addAll(0, restored)
+        }
+    }
 }
